The tests for the employee search on System › Employees prove very little. The main test would pass even if running a search changed nothing, because the number and name it waits for may already stand on the department's page. Nothing checks that people who do not match are left out. The Back test only types text and never has results on screen, and after the Back key it does not check that the page returns. Make these tests look at the search results themselves, and cover narrowing, a second search, and leaving results with Back.

The weakness sits in how the tests decide that a search has worked. In the long test the text is set on etSearch, the editor action is fired, and then the test waits until Stand.shows finds SYSE1 anywhere on the staff screen. The header says two employees are added just before the search, so that number is probably already on the department's page at that moment. A wait for something that is already there ends at once and says nothing about the search.

The same flaw returns near the end of that test. After the renumbering it searches for the new name and looks for the row starting from the window's decor view, so a row left on the department's page serves as well as a search result. The tap that follows may then open the detail from the wrong list, and a broken search would go unnoticed.

The Back test has a different gap. It types text but never fires the search action, so no results need be on screen when Back is pressed. For the hardware key it checks only that the screen is not finishing and that the text has length zero. A key handler that emptied the box but left a blank screen behind would satisfy both conditions.

What I need is a way to ask for a row in the results and nowhere else. The results live in mListView and the browsing page in container, so the lookup can start from mListView instead of the decor view. Stand.row is already called with a plain view as its root, so handing it the list should be enough. I also require the list to be shown, since a hidden list may still hold rows from an earlier search.

That lookup becomes a small helper, found, which returns the row or null. Returning null rather than asserting matters because I need both directions: the employee who matches must be there, and the one who does not match must be absent. It also fits the existing assertNull and assertNotNull style.

On top of it goes a search helper that sets the text, fires IME_ACTION_SEARCH, waits up to 5000 ms for a named result and hands back its row. Three tests already repeat parts of that sequence, and the detail screen is opened from the row in two of them. With the row returned, opening it is a single tap on rootEmployeeLayout. I considered only adding assertions after each existing search, but then each place would have to repeat the rule about which list counts, and that is precisely the rule that is missing now.

For the other half, a shared check states what a cleared search means: the screen is still open, the text is empty, the list is hidden and the page is shown. I keep these as four separate assertions with their own messages, since one joined condition would not say which part broke. The message starts with whatever did the clearing, so a failure after the key reads differently from one after the button.

Take the long test with a search that does nothing at all. Under the present lines, if SYSE1 is on the department's page, the wait succeeds and the test moves on. Under the new lines the list is not shown, found keeps returning null, the wait runs out its 5000 ms and the assertion fails naming the employee who was not found. If the search runs but ignores its text, the first lookup may pass, but the added check that the second employee is absent from the results fails instead.

Take the key with text typed and a handler that empties the box but leaves container hidden. Today the condition is true, because the screen is not finishing and the length is 0. With the shared check the last assertion fails with "the key shows the page". The typed-only case stays in that test, since Back with unfinished text is a separate situation from Back with results on screen.

Clearing the box by hand deserves the same treatment. The long test sets the text to empty and idles 500 ms, and its comment claims that this brings back the department view, but nothing asserts it. The next step is to switch to edit mode, and a leftover result list would make any later trouble there hard to read. Checking the cleared state directly after the idle puts the failure where the cause is. The existing wait for SYSE1 and the screenshot both stay.

Narrowing gets its own test with three seeded employees. Two have names starting with "Sys Night", one in D01 and one in D02, and the third is "Sys Day Clerk" in D01. Searching "Sys Night" must list the porter and the guard but not the clerk, which covers matches from two departments as well as the exclusion. Searching "Sys Day" next must list the clerk and no longer the porter, so results that pile up instead of being replaced are caught too.

A second new test runs a search to the point where its result is on screen, leaves it with btnBack, runs it again and leaves it with the Back key. Each time the whole cleared state must hold. Running the search twice also shows that a cleared search does not prevent the next one. It does not press Back a further time to close the screen, as that step belongs to the existing Back test.

The new cases need employees who exist before login, which the test for deleting from the detail already arranges by adding a record to Backend. I move that record into a seed helper taking number, name and department, with status 1 and company C01 as before, so SYSE9 is built with the same fields and values. The new numbers run from SYSE5 to SYSE8 and the new names are distinct, so they should not collide even if records outlive a test; each AppHost probably starts from fresh ones, but that still has to be checked.

Two assumptions deserve attention when this first runs. One is that clearing the text hides mListView as well as showing container, which the existing comment about the department view suggests. The other is that a partial name is enough to match, which the long test already intends with its shortened search text. If either proves false, the failure will describe real behaviour that the present checks let through. The header comment also counts two shorter tests and names the helpers, so it has to be brought up to date.

@@ -4,9 +4,10 @@
  * employee's detail, including an asset and a consumables issue posted through Stand.post. It then
  * checks the add form's validation, adds two employees, searches, renumbers and moves one, and
  * deletes the other. It ends by confirming that the old number's issue still shows on the
- * renumbered detail. Two shorter tests cover Back clearing a search and deleting from the detail
- * screen. Helpers wrap entering an organisation, filling the add form and gathering the detail's
- * shown counts.
+ * renumbered detail. Shorter tests cover a search listing only its matches, Back clearing typed
+ * text and finished results, and deleting from the detail screen. Helpers wrap entering an
+ * organisation, filling the add form, seeding an employee, running and checking a search, and
+ * gathering the detail's shown counts.
  */
 package com.syneren.physicalinventory.jobs.system;
 
@@ -88,6 +89,37 @@
         Views.tap(add.findViewById(R.id.btnPublic));
         assertTrue(host.idleUntil(add::isFinishing, 5000));
         host.idle(300);
+    }
+
+    /** Puts an employee of company C01 straight into Backend's records; call it before login. */
+    private static void seed(String no, String name, String department) {
+        Backend.add("employee", new JsonParser().parse("{\"employeeNo\":\"" + no + "\",\"employeeName\":\"" + name + "\",\"status\":1,"
+                + "\"companyCode\":\"C01\",\"departmentCode\":\"" + department + "\"}").getAsJsonObject());
+    }
+
+    /** The employee's row in the shown search list, or null; the department's page does not count. */
+    private static android.view.View found(Activity staff, String name) {
+        android.view.View list = staff.findViewById(R.id.mListView);
+        return list.isShown() ? Stand.row(list, name) : null;
+    }
+
+    /** Searches for the text, waits until the named employee is in the search list, returns the row. */
+    private static android.view.View search(AppHost host, Activity staff, String text, String name) {
+        EditText search = staff.findViewById(R.id.etSearch);
+        search.setText(text);
+        // The editor action IME_ACTION_SEARCH runs the search the same way the keyboard's search
+        // key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(name + " is found", host.idleUntil(() -> found(staff, name) != null, 5000));
+        return found(staff, name);
+    }
+
+    /** Checks that nothing is left of a search and that the page is back on the open screen. */
+    private static void assertSearchCleared(String how, Activity staff) {
+        assertTrue(how + " keeps the screen open", !staff.isFinishing());
+        assertEquals(how + " empties the text", 0, ((EditText) staff.findViewById(R.id.etSearch)).length());
+        assertTrue(how + " hides the search list", !staff.findViewById(R.id.mListView).isShown());
+        assertTrue(how + " shows the page", staff.findViewById(R.id.container).isShown());
     }
 
     @Test
@@ -191,17 +223,15 @@
         String wangIssue = Stand.post(host, "/v1/Consumable/OutStorage", "{\"WarehouseCode\":\"W01\",\"UserEmployeeNo\":\"SYSE1\","
                 + "\"Products\":[{\"code\":\"G002\",\"batchNo\":\"\",\"Quantity\":1,\"Amount\":2}]}").get("serialNo").getAsString();
 
-        // search by name
-        EditText search = staff.findViewById(R.id.etSearch);
-        search.setText("Sys Wang");
-        // The editor action IME_ACTION_SEARCH runs the search the same way the keyboard's search
-        // key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search by name: the colleague added alongside does not match and must be left out
+        search(host, staff, "Sys Wang", "Sys Wang Wu");
         assertTrue(host.idleUntil(() -> Stand.shows(staff, "SYSE1"), 5000));
+        assertNull(found(staff, "Sys Zhao Liu"));
         host.screenshot("search");
         // Clearing the text and idling returns the list to the department view for the next step.
-        search.setText("");
+        ((EditText) staff.findViewById(R.id.etSearch)).setText("");
         host.idle(500);
+        assertSearchCleared("clearing the text", staff);
 
         // edit mode: renumber and rename one
         Views.tap(staff.findViewById(R.id.btnPublic));
@@ -246,11 +276,9 @@
 
         // the renumbered employee's detail lists the issue made under the old number
         Views.tap(staff.findViewById(R.id.btnPublic));
-        // The renamed employee is found again by searching for the new name.
-        search.setText("Sys Wang Wei");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(host.idleUntil(() -> Stand.row(staff.getWindow().getDecorView(), "Sys Wang Wei") != null, 5000));
-        Views.tap(Stand.row(staff.getWindow().getDecorView(), "Sys Wang Wei").findViewById(R.id.rootEmployeeLayout));
+        // The renamed employee is found again by searching for the new name, and the detail is
+        // opened from the search list.
+        Views.tap(search(host, staff, "Sys Wang Wei", "Sys Wang Wei").findViewById(R.id.rootEmployeeLayout));
         assertTrue(host.idleUntil(() -> host.top() instanceof EmployeeMessageActivity, 3000));
         Activity renumbered = host.top();
         // The detail must show the new number and also the issue posted under SYSE1.
@@ -275,24 +303,51 @@
         // The hardware Back key must behave the same way as the button.
         staff.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.idle(200);
-        assertTrue("the key clears the search", !staff.isFinishing() && search.length() == 0);
+        assertSearchCleared("the key", staff);
         // With the search empty, the same button now closes the screen.
         Views.tap(staff.findViewById(R.id.btnBack));
         assertTrue(host.idleUntil(staff::isFinishing, 3000));
     }
 
     @Test
+    public void backLeavesTheResultsOfASearch() {
+        AppHost host = new AppHost("employees-back-results");
+        seed("SYSE5", "Sys Late Porter", "D01");
+        Activity staff = OrganisationTest.openSystemEntry(host, Session.loginAsAdmin(host), R.id.layoutEmployeeManage, EmployeeManageActivity.class);
+        search(host, staff, "Sys Late", "Sys Late Porter");
+        Views.tap(staff.findViewById(R.id.btnBack));
+        host.idle(200);
+        assertSearchCleared("the button", staff);
+        // A cleared search can be run again, and the hardware key leaves it just the same.
+        search(host, staff, "Sys Late", "Sys Late Porter");
+        staff.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.idle(200);
+        assertSearchCleared("the key", staff);
+    }
+
+    @Test
+    public void aSearchListsOnlyItsMatches() {
+        AppHost host = new AppHost("employees-search");
+        seed("SYSE6", "Sys Night Porter", "D01");
+        seed("SYSE7", "Sys Night Guard", "D02");
+        seed("SYSE8", "Sys Day Clerk", "D01");
+        Activity staff = OrganisationTest.openSystemEntry(host, Session.loginAsAdmin(host), R.id.layoutEmployeeManage, EmployeeManageActivity.class);
+        // Matches come from both departments, and the one who does not match stays out.
+        search(host, staff, "Sys Night", "Sys Night Porter");
+        assertNotNull(found(staff, "Sys Night Guard"));
+        assertNull(found(staff, "Sys Day Clerk"));
+        // A second search replaces the first one's rows.
+        search(host, staff, "Sys Day", "Sys Day Clerk");
+        assertNull(found(staff, "Sys Night Porter"));
+    }
+
+    @Test
     public void deletingFromTheDetailClosesIt() {
         AppHost host = new AppHost("employee-delete");
         // The employee is added to Backend before login, so it is there when the list is searched.
-        Backend.add("employee", new JsonParser().parse("{\"employeeNo\":\"SYSE9\",\"employeeName\":\"Sys Short Stay\",\"status\":1,"
-                + "\"companyCode\":\"C01\",\"departmentCode\":\"D01\"}").getAsJsonObject());
+        seed("SYSE9", "Sys Short Stay", "D01");
         Activity staff = OrganisationTest.openSystemEntry(host, Session.loginAsAdmin(host), R.id.layoutEmployeeManage, EmployeeManageActivity.class);
-        EditText search = staff.findViewById(R.id.etSearch);
-        search.setText("Sys Short Stay");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(host.idleUntil(() -> Stand.row(staff.getWindow().getDecorView(), "Sys Short Stay") != null, 5000));
-        Views.tap(Stand.row(staff.getWindow().getDecorView(), "Sys Short Stay").findViewById(R.id.rootEmployeeLayout));
+        Views.tap(search(host, staff, "Sys Short Stay", "Sys Short Stay").findViewById(R.id.rootEmployeeLayout));
         assertTrue(host.idleUntil(() -> host.top() instanceof EmployeeMessageActivity, 3000));
         Activity detail = host.top();
         assertTrue(host.idleUntil(() -> Stand.shows(detail, "SYSE9"), 5000));
